The two dialog button tests each spell out an identical anonymous callback that logs "tap " and "release ", and the expected log strings are repeated as bare literals in the shared press-and-release helper. The helper also reaches the main looper idle call twice and goes through a one-line wrapper around Ui.touch that adds nothing. Adding a third dialog case would mean copying the whole callback again. I want the recording behaviour and the expected words defined once so that new cases stay short. Every assertion must stay as strict as it is now.

Both test methods build a dialog with one button and pass it to pressAndRelease, which does the real work. It shows the dialog, idles the main looper so the show transaction runs, and looks up the button by id. It then sends ACTION_DOWN through Ui.touch and checks that the log reads "tap " and that the dialog is still showing. After that it sends ACTION_UP, idles again, and checks that the log reads "tap release " and that the fragment is no longer added. That shared part is already factored well. The duplication sits around it.

The clearest repetition is the pair of anonymous callbacks. DpDialogFragment.DialogButtonCallback and DpSingleListDialogFragment.ListButtonCallback are different interfaces, but the test bodies are the same: onTap appends "tap " and onLongPress appends "release ". Only the first one carries the comment explaining that onLongPress fires on release, not on a held press, although it applies equally to the list row. The words themselves show up four times in the callbacks and twice more in the expected strings inside pressAndRelease. If a callback and an assertion ever drift apart by a single space, the failure reads like a behaviour bug rather than a typo.

Because the interfaces differ, I can't collapse them into one object without knowing more about their types. Whether one extends the other still has to be checked, and I won't lean on it. Two small factory methods, recordingDialogCallback and recordingListCallback, each return an anonymous implementation that appends to the shared calls builder. That keeps each test on one line for the button, and it gives the explanatory comment a single home that covers both callbacks. The factories must be instance methods, because calls is an instance field and each test instance starts with it empty.

For the words, two private static final strings, TAP and RELEASE, are used both by the callbacks and by the assertions. pressAndRelease then checks TAP after the press and TAP + RELEASE after the release. The values stay "tap " and "release ", so the expected strings are character for character what they are today. TAP is "tap ", and TAP + RELEASE concatenates to "tap release ". The assertions are exactly as strict as before; only their spelling changes.

The private touch method only forwards to Ui.touch with the same arguments. Calling Ui.touch directly in pressAndRelease removes a level of indirection. It also makes the class comment, which already says the touches go "through Ui.touch", plainly true at the call site. The two idle calls are the opposite case. shadowOf(Looper.getMainLooper()).idle() is a long expression repeated twice, and a private idle helper reads better next to the comments that explain why each idle is needed. Those two comments stay where they are, because they describe why the idle happens at that point, not how.

I considered going further and having pressAndRelease build the callback itself, passing in a lambda that adds the button. The file's style is anonymous classes, and the two addButton calls take different arguments: a label for one, and an icon plus a label for the other. A functional parameter would hide more than it saves. Keeping dialog construction in each test, with only the callback factored out, leaves each test readable on its own.

Tracing one case under both versions shows nothing changes. For the OK button today, ACTION_DOWN makes onTap append "tap ", so calls is "tap ", which matches the first assertEquals. ACTION_UP makes onLongPress append "release ", giving "tap release ", which matches the second. Under the new lines, the callback from recordingDialogCallback appends TAP, so calls is "tap " and equals TAP. It then appends RELEASE, so calls is "tap release " and equals TAP + RELEASE. The list row with R.id.backBg follows the same path through recordingListCallback. The isShowing and isAdded checks are unchanged.

One edge case to keep in mind is a callback method firing twice, for example onTap on both down and up. The log would then be "tap tap release ", and TAP + RELEASE would still reject it, just as the literal does today, because the comparison is on the whole string. The same holds if onLongPress fires on the press: the first assertion would see "tap release " where it expects "tap ". Nothing in the refactor weakens the ordering guarantee that the one-string log gives.

The class comment ends by saying every callback appends a word to calls. That stays true, but the sentence should also mention that the recording callbacks come from shared helpers, so a reader knows where the words are defined. The inline comment in the dialog test moves into recordingDialogCallback. It is reworded to point at the TAP + RELEASE log instead of the literal, so it does not describe a string that no longer appears there. No other comment becomes false.

Imports stay as they are. Ui is still used directly, View is still the type of the button local, MotionEvent still supplies the actions, and shadowOf and Looper move into idle but are still used. The factory return types are nested types of classes already referenced in the tests, so nothing new is pulled in. The result is a shorter file, with the behaviour under test written once and each test method reduced to building its dialog and naming its button id.

@@ -3,7 +3,8 @@
  * onTap while the dialog stays showing, releasing it calls onLongPress and then dismisses the
  * dialog. pressAndRelease does the shared work for both, showing the dialog on a plain
  * AppCompatActivity, sending down and up touches to the button through Ui.touch, and checking the
- * calls log after each. Every callback appends a word to calls, so order is checked by one string.
+ * calls log after each. Every callback comes from a shared recording helper that appends TAP or
+ * RELEASE to calls, so order is checked by one string.
  */
 package com.fenvomex.ruixin.weight;
 
@@ -34,58 +35,68 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
-    private void touch(View view, int action) {
-        Ui.touch(view, action);
+    private static final String TAP = "tap ";
+    private static final String RELEASE = "release ";
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DpDialogFragment.DialogButtonCallback recordingDialogCallback() {
+        return new DpDialogFragment.DialogButtonCallback() {
+            @Override
+            public void onTap() {
+                calls.append(TAP);
+            }
+
+            @Override
+            public void onLongPress() {
+                // Called on release, not on a held press, as the expected TAP + RELEASE log shows.
+                calls.append(RELEASE);
+            }
+        };
+    }
+
+    private DpSingleListDialogFragment.ListButtonCallback recordingListCallback() {
+        return new DpSingleListDialogFragment.ListButtonCallback() {
+            @Override
+            public void onTap() {
+                calls.append(TAP);
+            }
+
+            @Override
+            public void onLongPress() {
+                calls.append(RELEASE);
+            }
+        };
     }
 
     private void pressAndRelease(BaseDialogFragment dialog, int viewId) {
         dialog.showDialog(activity.getSupportFragmentManager());
         // Idling lets the show transaction run, so getDialog() has a view to search.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View button = dialog.getDialog().findViewById(viewId);
-        touch(button, MotionEvent.ACTION_DOWN);
-        assertEquals("tap ", calls.toString());
+        Ui.touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(TAP, calls.toString());
         assertTrue(dialog.getDialog().isShowing());
-        touch(button, MotionEvent.ACTION_UP);
+        Ui.touch(button, MotionEvent.ACTION_UP);
         // Idling after the release lets the dismissal finish before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tap release ", calls.toString());
+        idle();
+        assertEquals(TAP + RELEASE, calls.toString());
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void dialogButtonTapsOnPressAndReleasesThenClosesOnRelease() {
         DpDialogFragment dialog = DpDialogFragment.newInstance().setMessage("Delete?")
-                .addButton(activity, "OK", new DpDialogFragment.DialogButtonCallback() {
-                    @Override
-                    public void onTap() {
-                        calls.append("tap ");
-                    }
-
-                    @Override
-                    public void onLongPress() {
-                        // Called on release, not on a held press, as the expected "tap release "
-                        // log shows.
-                        calls.append("release ");
-                    }
-                });
+                .addButton(activity, "OK", recordingDialogCallback());
         pressAndRelease(dialog, R.id.okButton);
     }
 
     @Test
     public void listButtonRowTapsOnPressAndReleasesThenClosesOnRelease() {
         DpSingleListDialogFragment dialog = DpSingleListDialogFragment.newInstance().setTitle("Background")
-                .addButton(activity, R.mipmap.ic_bg_moren, "Default", new DpSingleListDialogFragment.ListButtonCallback() {
-                    @Override
-                    public void onTap() {
-                        calls.append("tap ");
-                    }
-
-                    @Override
-                    public void onLongPress() {
-                        calls.append("release ");
-                    }
-                });
+                .addButton(activity, R.mipmap.ic_bg_moren, "Default", recordingListCallback());
         pressAndRelease(dialog, R.id.backBg);
     }
 }
